The application starts a remote config fetch while it is being created, but nothing in the app can find out how that fetch ends. A screen that depends on fetched values can only read whatever is there and hope they are fresh. Let code holding the application see whether the startup fetch is still running, has succeeded, or has brought nothing, and let it wait for the outcome with a time limit. A failed setup, or a process that never does the setup, must count as settled so that nobody waits in vain. Startup must not block, and existing failure handling stays.

The startup code calls fetchAndActivate on the remote config and attaches a single listener, SdkListener(20), for failure. A successful fetch and activation has no callback at all, as the comment above the call says. If anything in the setup throws, the catch block prints the stack trace and startup goes on. In none of these cases does the application object keep a record of what happened, so the outcome is lost to the rest of the app.

That matters because the fetch is asynchronous. A screen that opens quickly may read a value before the activation and another value after it. The obvious place to publish the outcome is the application object itself: it starts the fetch, and other code already reaches it, for instance AppOpenContinuation, which reads Mega.instance. I want three states: PENDING while the fetch runs, ACTIVATED when it succeeds, and UNAVAILABLE when this process will get no fresh values from startup.

A plain Boolean flag, in the manner of the simple mutable properties this class could easily grow, does not do the job. False would mean both "not yet" and "never", and a caller would have to poll. A StateFlow holds the current value for an immediate read and lets a coroutine suspend until it changes, and it belongs to the coroutines library the file already uses. I keep the mutable flow private and expose it as a read-only StateFlow, so only the application moves the state.

For the listener I choose addOnCompleteListener rather than a success listener paired with a second failure listener. It fires once for every ending, including cancellation, which would reach neither of those two. The existing SdkListener(20) stays first in the chain, so a failure is still handed to it as before. I look at isSuccessful and not at the Boolean result, because a result of false only says that this call activated nothing new; the values in use are still good, and that should count as ACTIVATED.

Two paths never reach the listener and would leave a waiter hanging. One is an exception during setup, so the catch block also sets UNAVAILABLE after printing the trace. The other is the early return when processName differs from packageName: a process such as ":worker" has its own application object and never starts a fetch, so I settle the state just before that return. The name UNAVAILABLE fits all of these better than a name about failure would, since a worker process has not failed at anything.

Most callers want to wait briefly and then carry on, so I add awaitRemoteConfig with a timeout in milliseconds. It waits under withTimeoutOrNull for any state other than PENDING and then compares the current state with ACTIVATED. Reading the state after the wait, instead of using the block's result, matters for a timeout of 0: withTimeoutOrNull then gives up without running the block, yet an activation that has already happened should still answer true. Startup itself never calls this function, so onCreate waits no longer than it does today.

Take a fetch that succeeds 800 ms after a screen asks with a limit of 2000. Today the screen has nothing to ask and no signal arrives at 800 ms; with the new function it resumes at about that point with true. If the fetch fails at 800 ms, it resumes with false, and SdkListener(20) still receives the failure. If the fetch takes 5000 ms, the caller gets false at about 2000 while the state stays PENDING, and it turns to ACTIVATED later for anyone still collecting.

A test should pin down that the state begins as PENDING, that a successful task gives ACTIVATED, and that a failed or cancelled task, an exception in the setup and a process with another name each give UNAVAILABLE. It should also check that awaitRemoteConfig(0) returns true once the state is ACTIVATED. One limit to remember is that the completion listener runs on the main thread by default, so a caller that blocks that thread while waiting only ever sees the timeout; the function suspends for that reason.

@@ -25,7 +25,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder as SettingsBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.AppComponents as ServiceLocator
 import lifecycle.ActivityTracker
 import listeners.ConfigUpdateCallback
@@ -65,6 +69,35 @@
     /** Whether an activity of the app is started ([isActive]). */
     val foreground: Boolean
         get() = isActive
+
+    /** How the remote config fetch made at startup stands in this process. */
+    enum class RemoteConfigState {
+        /** The fetch has not ended yet. */
+        PENDING,
+
+        /** The fetch succeeded and its values are in use. */
+        ACTIVATED,
+
+        /** Startup brings no fresh values: the setup or fetch failed, or never runs here. */
+        UNAVAILABLE
+    }
+
+    private val _remoteConfigState = MutableStateFlow(RemoteConfigState.PENDING)
+
+    /** The state of the startup fetch, for reading at once or collecting. */
+    val remoteConfigState: StateFlow<RemoteConfigState>
+        get() = _remoteConfigState
+
+    /**
+     * Waits up to timeoutMillis for the startup fetch to end and returns whether its values are
+     * in use. A state that is already settled is answered at once, even with a timeout of 0.
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            _remoteConfigState.first { it != RemoteConfigState.PENDING }
+        }
+        return _remoteConfigState.value == RemoteConfigState.ACTIVATED
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +122,8 @@
         // Everything below only runs in the main application process
         if (processName != packageName) {
             // For example, a process named with the package name plus ":worker" returns here and
-            // skips all SDK setup.
+            // skips all SDK setup. No fetch is made there, so the state is settled for waiters.
+            _remoteConfigState.value = RemoteConfigState.UNAVAILABLE
             return
         }
         // Any exception during Firebase setup is caught and printed, so startup still goes on to
@@ -104,11 +138,20 @@
             remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
             val updateCallback = ConfigUpdateCallback()
             remoteConfig.addOnConfigUpdateListener(updateCallback)
-            // Only failure gets a listener here, a SdkListener built with 20; a successful fetch
-            // and activation has no callback in this method.
-            remoteConfig.fetchAndActivate().addOnFailureListener(SdkListener(20))
+            // A failure goes to a SdkListener built with 20; the completion listener settles the
+            // state for every outcome, cancellation included.
+            remoteConfig.fetchAndActivate()
+                .addOnFailureListener(SdkListener(20))
+                .addOnCompleteListener { task ->
+                    _remoteConfigState.value = if (task.isSuccessful) {
+                        RemoteConfigState.ACTIVATED
+                    } else {
+                        RemoteConfigState.UNAVAILABLE
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
+            _remoteConfigState.value = RemoteConfigState.UNAVAILABLE
         }
         MobileAds.initialize(this)
         val adjustKey = "megaplayer01"
